When the choose-store bottom layout is out of step with the binding, `bind` stops at the first child it cannot find and names only that one. If a layout variant loses several of its five children, we only learn about them one at a time, with a rebuild between each. `bind` should check every required child and report all the absent ones in a single exception. The case of exactly one missing view should keep today's message word for word, so existing expectations about that text still hold.

Today `bind` is built around a labeled block called `missingId` and a single `int id`. Before each `findViewById` call it writes the next ID into `id`. The first lookup that comes back null breaks out of the block. The code after the block turns that one ID into its resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The lookups run in a fixed order: cancel, confirm, middle text, wheel, then bottom layout. A break skips all the lookups after it.

The cause of the weakness is the early exit. It tells you the first absence and nothing about the rest. Suppose a layout variant drops both `dialog_bottom_wheel_view` and `dialog_choose_one_bottom_layout`. The present lines throw with only the full resource name of `dialog_bottom_wheel_view`, because the bottom-layout lookup never runs. After that is fixed, the next inflation fails again, this time naming `dialog_choose_one_bottom_layout`. Each missing child costs a separate build and run. The binding is the only place that knows the full set of children it requires, so it should report the whole set at once.

The plan is to run every lookup no matter what happened before it, and to collect the IDs of the ones that came back null in a `List<Integer>`. Collection follows the same order as the current lookups, so any report lists the children in the order the class already uses. When all five lookups are done, a non-empty list means the layout is broken and `bind` throws. An empty list means everything is present, and control reaches the existing cast and constructor call as before.

The labeled block cannot survive this. Its only job was to let a failed lookup jump past the constructor, and with collect-then-check there is nothing to jump over. Removing it also removes the reuse of `id`. Each lookup can now pass its `R.id` constant straight to `findViewById`, and the same constant goes into the list on a miss. That is simpler to read than writing a shared variable before every call.

I considered keeping the label and adding a second pass after a break that re-runs the remaining lookups. That would mean two copies of the lookup sequence that can drift apart. I also considered a loop over an array of IDs. That fits poorly here, because the five children have three different types (`TextView`, `WheelView`, `LinearLayoutCompat`), and the typed locals are needed for the constructor anyway. Five straight-line lookups, each followed by a null check that appends to the list, keep the static types and need no casts.

Building the message goes into a small private static helper that returns the exception rather than throwing it, and `bind` throws what it gets back. This keeps `bind` focused on lookups and makes it obvious to the compiler and to readers that the method ends at that `throw`. The helper takes the root view and the list. It reads `Resources` once from `rootView.getResources()` and resolves each ID with `getResourceName`, the same call the present code uses for its single name.

Message compatibility matters. Callers or tests may match on the current text, and the common case is a single missing view. So with exactly one entry in the list, the helper builds the same string as today: "Missing required view with ID: " concatenated with the resource name. With two or more, it uses "Missing required views with IDs: " and joins the names with ", ". In the wheel-and-bottom-layout example, the new message names the resource of `dialog_bottom_wheel_view`, then a comma and space, then the resource of `dialog_choose_one_bottom_layout`. For a layout missing only `choose_one_item_middle_tv`, old and new lines both produce "Missing required view with ID: " followed by that view's full resource name. The exception type stays `NullPointerException` in every case.

The join is a plain `StringBuilder` loop that writes a separator before every entry except the first. I avoid `String.join` because its availability on Android depends on the API level. A `StringBuilder` loop works everywhere and needs no new library.

Behaviour when nothing is missing does not change. All five lookups succeed, the list stays empty, and the code reaches the unchecked `(ConstraintLayout) rootView` cast and the private constructor with the same five arguments in the same order. The comment above the cast currently says a wrong root type produces a `ClassCastException` "instead of the missing-view error". After the change that is only true when every child was found, because missing children are now reported before the cast. I'll reword that comment to say so. I am deliberately leaving the root-type check out of the collected report. A wrong root type is a different kind of mismatch, and folding it into the `NullPointerException` would change which exception type callers see for it.

Some edge cases. If all five children are missing, the message lists five names in lookup order. If the same ID were somehow added twice it would be listed twice, but each constant is added at most once, so that cannot happen. Running the later lookups after an earlier miss costs a few extra `findViewById` calls, and only on a path that is about to throw anyway. `findViewById` on the root also matches the root itself if its ID matches, but that is true today as well, so it does not change.

The header comment of the class says `bind` looks up every child and only then calls the constructor. That remains true, but it should now also say that when any child is absent, all absent ones are named together. The comment above the old lookups, which explains that `id` holds the first child not found, becomes false and is replaced by one describing the collected list. The comment after the block, which says that code is reached only through a break, goes away along with the block.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` for the helper's local. I'll put them in the groups the file already uses: the Android import next to the other `android.` lines, and a `java.util` group after the `com.` imports. No other part of the class needs to change. The fields, the constructor, `getRoot` and both `inflate` overloads are unaffected, and `inflate` still ends by returning `bind(root)`.

Nothing else in the program appears to call this binding directly. Any callers would go through `inflate` or `bind` with their existing signatures, and those signatures and return types do not change. The only visible difference is the text of the exception when two or more children are absent.

A test should pin down three things. First, a root that contains all five children binds and exposes each of them through `cancelTv`, `confirmTv`, `middleTv`, `wheelView` and `bottomLayout`. Second, a root missing exactly one child throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that child's resource name. Third, a root missing several children throws a single exception that starts with "Missing required views with IDs: " and lists every absent name in cancel, confirm, middle, wheel, bottom order, separated by ", ". A fourth case is worth adding: a root of the wrong type that still holds all five children should keep failing with `ClassCastException`.

@@ -2,10 +2,12 @@
  * Wraps the choose-store bottom layout, which holds a WheelView, three TextViews and a
  * LinearLayoutCompat under a ConstraintLayout root, and exposes each of them as a final field.
  * Both inflate overloads end in bind. bind looks up every child by ID and only then calls the
- * private constructor, so an instance is never built with a view missing.
+ * private constructor, so an instance is never built with a view missing. When any child is
+ * absent, bind names all of the absent ones together in a single exception.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.bigkoo.pickerview.lib.WheelView;
 import com.sytaren.carmanmerchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseStoreBottomItemBinding implements ViewBinding {
 
@@ -84,50 +89,70 @@
 
     @NonNull
     public static ChooseStoreBottomItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its ID in id, so a break out of this block leaves id holding
-        // the first child not found. The order is cancel, confirm, middle text, wheel, then bottom
-        // layout.
-        missingId: {
-            id = R.id.choose_one_item_layout_cancel;
-            TextView chooseOneItemLayoutCancel = rootView.findViewById(id);
-            if (chooseOneItemLayoutCancel == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so missingIds ends up holding each
+        // absent child in the order cancel, confirm, middle text, wheel, then bottom layout.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView chooseOneItemLayoutCancel =
+                rootView.findViewById(R.id.choose_one_item_layout_cancel);
+        if (chooseOneItemLayoutCancel == null) {
+            missingIds.add(R.id.choose_one_item_layout_cancel);
+        }
+
+        TextView chooseOneItemLayoutConfirm =
+                rootView.findViewById(R.id.choose_one_item_layout_confirm);
+        if (chooseOneItemLayoutConfirm == null) {
+            missingIds.add(R.id.choose_one_item_layout_confirm);
+        }
+
+        TextView chooseOneItemMiddleTv = rootView.findViewById(R.id.choose_one_item_middle_tv);
+        if (chooseOneItemMiddleTv == null) {
+            missingIds.add(R.id.choose_one_item_middle_tv);
+        }
+
+        WheelView dialogBottomWheelView = rootView.findViewById(R.id.dialog_bottom_wheel_view);
+        if (dialogBottomWheelView == null) {
+            missingIds.add(R.id.dialog_bottom_wheel_view);
+        }
+
+        LinearLayoutCompat dialogChooseOneBottomLayout =
+                rootView.findViewById(R.id.dialog_choose_one_bottom_layout);
+        if (dialogChooseOneBottomLayout == null) {
+            missingIds.add(R.id.dialog_choose_one_bottom_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast without a check, so a root that is not a ConstraintLayout but holds
+        // every child fails here with a ClassCastException.
+        return new ChooseStoreBottomItemBinding((ConstraintLayout) rootView,
+                chooseOneItemLayoutCancel, chooseOneItemLayoutConfirm, chooseOneItemMiddleTv,
+                dialogBottomWheelView, dialogChooseOneBottomLayout);
+    }
+
+    /**
+     * Builds the exception bind throws for absent children. getResourceName turns each ID into
+     * its full resource name. A single absent child keeps the message "Missing required view
+     * with ID: " followed by its name; several are listed after "Missing required views with
+     * IDs: " in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.choose_one_item_layout_confirm;
-            TextView chooseOneItemLayoutConfirm = rootView.findViewById(id);
-            if (chooseOneItemLayoutConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.choose_one_item_middle_tv;
-            TextView chooseOneItemMiddleTv = rootView.findViewById(id);
-            if (chooseOneItemMiddleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_bottom_wheel_view;
-            WheelView dialogBottomWheelView = rootView.findViewById(id);
-            if (dialogBottomWheelView == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_choose_one_bottom_layout;
-            LinearLayoutCompat dialogChooseOneBottomLayout = rootView.findViewById(id);
-            if (dialogChooseOneBottomLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a root that is not a ConstraintLayout fails
-            // here with a ClassCastException instead of the missing-view error.
-            return new ChooseStoreBottomItemBinding((ConstraintLayout) rootView,
-                    chooseOneItemLayoutCancel, chooseOneItemLayoutConfirm, chooseOneItemMiddleTv,
-                    dialogBottomWheelView, dialogChooseOneBottomLayout);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break; getResourceName turns the failing ID into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
